The image preview dialog only reports a failed load, and offers a retry, when the image's stored size is known. When the stored width is 0, the original is downloaded first to measure it. If that download fails, nothing happens: without a small image the spinner keeps running forever, and with one the small image just stays with no notice. If the downloaded file cannot be decoded, the label shows "-1 x -1" and the view gets a meaningless size.

Both cases should give the same failure message and reload action as the other path. A retry should show the spinner again while it works.

loadImage has two ways of fetching the original. When imageData.getW() is non-zero, the image loader gets a RequestListener. Its onLoadFailed hides loadingView and shows a MessageHelper on cl_parent reading "原图加载失败, 请稍后重试!", with a "重新加载" action that calls loadImage again. When the width is 0, the original goes through Glide.with(getContext()).downloadOnly() into an anonymous SimpleTarget<File>. That target only overrides onResourceReady, so a failed download reaches SimpleTarget's empty default. The spinner is never hidden and no retry is offered. This is the case for images opened through open with a bare path, since that ImageData carries only a URL and its width is 0.

There is a second gap in the same callback. onResourceReady decodes only the bounds and writes opt.outWidth and opt.outHeight straight into tv_resolution and the layout height. If the file is not a decodable image, BitmapFactory leaves both values at -1. Take a 1080-pixel screen. The label reads "-1 x -1", and the height is (-1 / -1) * 1080 = 1080, a square box for something that will not display. After the fix the same file produces the failure message and reload action, and neither the label nor the layout is touched.

The failure handling already exists inline in the direct-path listener. I move it into one private method that both paths call. It keeps the loadingView null check, because the dialog can be torn down before a callback fires. Then it hides the spinner and shows the same message, action, duration 0 and show call. The listener's onLoadFailed calls this method and still returns false, so Glide's own handling of the target is unchanged, including when the views are already gone. The download target gets an onLoadFailed(Drawable) override that calls the method. The file already uses that signature for the download button's target. The decode check goes right after decodeFile. If either bound is 0 or less, the callback calls the method and returns before it sets the label or the layout params.

I considered leaving the bad-decode case alone and only adding onLoadFailed. A file that arrives but cannot be decoded is just as much a failed load from the user's side, though, and the fix sits on the same few lines. Both are failures of the width-unknown path, so treating them alike is the honest fix. I also considered a separate message for the decode case. That would add new user-facing text for no clear benefit, so I reuse the existing one.

The retry also does not show the spinner again. On the first call without a small URL, loadImage only calls loadingView.start(). After any failure the spinner has been set to GONE, so the retry runs with nothing on screen to show that it is working. I set the spinner visible before start() in that branch. On the first call this should be harmless, since the spinner is probably visible from the layout already. When a small URL exists the branch is not taken, and the spinner stays hidden behind the small image as it does today.

On the decode-failure path, tempFile has already been assigned before the check. onDestroy therefore still deletes the undecodable file, and a retry's new download simply overwrites the reference. A retry on the width-unknown path also reassigns downloadTarget, which is fine because the earlier request has already finished. The reload action runs loadImage from the start, so a retry whose stored width is still 0 goes through the download path again, which is what is wanted.

The header comment says only the direct load offers a retry. I update it to say that both paths, and an undecodable download, hide the spinner and offer one. The comment above the direct-path listener stays accurate, because the listener still hides the spinner, shows the message and returns false, now through the shared method. I add a short comment on the new decode check that explains the -1 values.

A test should cover three width-0 cases: a download that fails, one that returns a non-image file, and one that succeeds. The first two should show the reload message and hide the spinner, and the third should still size the view from the decoded bounds. Tapping reload with no small URL should bring the spinner back while the second attempt runs.

@@ -3,7 +3,8 @@
  * reads it back, sizes the image view and sets up the window, and initData then fills the
  * resolution label and calls loadImage. loadImage shows the small URL when there is one. It then
  * either downloads the original to a file to measure it (when the stored width is 0) or loads the
- * original URL directly, offering a retry if that fails. The download button fetches the original
+ * original URL directly. On either path a failed load, or a downloaded file that cannot be
+ * decoded, hides the spinner and offers a retry. The download button fetches the original
  * as a file, names it by id and MIME type, and hands it to copyFile, which writes the copy,
  * broadcasts a media scan and deletes the source file.
  */
@@ -175,7 +176,8 @@
             if (loadingView == null) return;
             loadingView.setVisibility(View.GONE);
         } else {
-
+            // A retry comes back here after the spinner has been hidden, so it is shown again.
+            loadingView.setVisibility(View.VISIBLE);
             loadingView.start();
         }
         // initView resizes the view only when both stored dimensions are non-zero. A width of 0
@@ -205,6 +207,12 @@
                             opt.inJustDecodeBounds = true;
                             // 当inJustDecodeBounds设为true时，BitmapFactory.decodeFile并不分配空间，但可计算出原始图片的长度和宽度，即opt.outWidth和opt.outHeight。
                             BitmapFactory.decodeFile(path, opt);
+                            // A file that cannot be decoded leaves outWidth and outHeight at -1,
+                            // which gives no usable size, so it is treated as a failed load.
+                            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                                showLoadFailed();
+                                return;
+                            }
                             tv_resolution.setText(opt.outWidth + " x " + opt.outHeight);
 
                             ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
@@ -226,6 +234,13 @@
 
 
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without this the spinner would keep running and no retry would be
+                            // offered when the download fails.
+                            showLoadFailed();
+                        }
                     });
 
         } else {
@@ -238,19 +253,7 @@
                     .setListener(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            if (loadingView == null) return false;
-                            loadingView.setVisibility(View.GONE);
-                            MessageHelper toast = MessageHelper.make(cl_parent);
-                            toast.setMessage("原图加载失败, 请稍后重试!");
-                            toast.setAction("重新加载", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadImage();
-
-                                }
-                            });
-                            toast.setDuration(0);
-                            toast.show();
+                            showLoadFailed();
                             return false;
                         }
 
@@ -266,6 +269,26 @@
         }
 
 
+    }
+
+    /**
+     * Hides the spinner and shows a message on cl_parent whose reload action runs loadImage again
+     * from the start. Does nothing once the dialog's views are gone.
+     */
+    private void showLoadFailed() {
+        if (loadingView == null) return;
+        loadingView.setVisibility(View.GONE);
+        MessageHelper toast = MessageHelper.make(cl_parent);
+        toast.setMessage("原图加载失败, 请稍后重试!");
+        toast.setAction("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+
+            }
+        });
+        toast.setDuration(0);
+        toast.show();
     }
 
     /**
